Turning the search spinner on or off makes the whole result list refresh. Every member row is rebound and flickers, and none of the usual insert or remove animation plays, even though only one row appeared or went away. A second problem is that `updateUser` swaps the user inside the list but never tells the RecyclerView. The row on screen keeps the old connect state until something else forces a refresh.

Wanted: a loading toggle should animate only the rows that really appear or disappear, including the empty-state rows. An updated user should redraw just its own row.

Today `setLoading` flips the flag and calls `notifyDataSetChanged` whenever the value really changes. That tells the RecyclerView that everything may be different. It rebinds every visible row and skips item animations, because it has no idea what moved. For a list of search results that is a lot of work, and it causes visible flicker for a change that, in the common case, only adds or drops the spinner row at position 0.

`updateUser` has the opposite problem. It finds the first member whose id matches, removes it, and inserts the new user at the same index, but it sends no notification at all. Unless the caller happens to force a full refresh afterwards, the connect row keeps showing the old `BasicUser`. Since the point of the method is to reflect a changed user, that is a real gap in this class's own job.

The interesting part is `setLoading`, because the row layout does not change the same way in every case. `getItemCount` and `getItemViewType` give four shapes. Not loading and no members gives two rows, footer then empty. Loading and no members gives one spinner row. Not loading with N members gives N member rows plus a footer. Loading with N members gives the spinner, N member rows and the footer. So turning loading on can mean "insert one row at 0", or it can mean "remove the footer and the empty row and insert a spinner". The reverse transitions mirror these.

I could write those cases out by hand with `notifyItemInserted`, `notifyItemRemoved` and range calls. I prefer not to, because that would be a third copy of the position rules. The rules already live in `getItemCount` and in `getItemViewType`, and the comments there stress how carefully the order of the checks matters: spinner before footer, and the empty state shown footer-first. A hand-written table of transitions would silently drift the next time someone touches those rules.

Instead, `setLoading` will take a snapshot of the rows before and after changing the flag, using `getItemCount` and `getItemViewType` themselves. It then lets `DiffUtil`, which ships with the RecyclerView library this class already depends on, dispatch the minimal inserts and removals to the adapter. A row is described by its view type plus, for user and member rows, the `NetworkMember` it shows. Two rows count as the same item when the types match and, for member rows, the ids match. Spinner, footer and empty rows carry no member. A surviving one is the same item with the same contents, because its binding does not depend on the member list. Move detection is switched off, since a loading toggle never reorders members.

Here are two worked examples. With loading false and three members a (USER), b (another type) and c (USER), the rows are user a, member b, user c, footer. After `setLoading(true)` they are spinner, user a, member b, user c, footer. Today that is a full refresh of five rows. With the new code it becomes a single insertion at position 0, and the other four holders stay bound. In the second example, loading is false with no members, so the rows are footer and empty. `setLoading(true)` leaves just the spinner. The comparison finds no common item, because the types differ. It dispatches two removals and one insertion, which is exactly the change in row count from 2 to 1, so the RecyclerView's bookkeeping stays consistent.

For `updateUser` I do not need a comparison at all. The swap keeps the index, so the affected adapter position is simply the index plus `getHeaderCount()`, and one `notifyItemChanged` there is enough. I considered routing it through the same snapshot comparison. However, comparing contents by reference would miss a caller who passes back the same `BasicUser` instance after mutating it, while the direct notification always rebinds. If the new user's type differs from the old member's, so the row switches between the connect row and the plain member row, a changed notification still makes the RecyclerView ask `getItemViewType` again and create the right holder. The rest of `updateUser` stays as it is: it matches the first member by id, replaces it in place and stops.

While I am here, the expression `members.get(position - getHeaderCount())` appears in `getItemViewType` and twice in `onBindViewHolder`, and the snapshot needs it too. I will pull it into one small private helper. Every place then agrees on how a position maps to a member index, which the javadoc on the class already describes as position minus the header count. The cast to `BasicUser` in the connect branch stays as it is, because it still depends on `getItemViewType` having picked the connect row only for USER members.

One constraint shapes the design. The "before" snapshot must match what the RecyclerView currently believes, or dispatching inserts and removals can throw an inconsistency error. That is why the snapshot is built from live state at the moment of the call rather than cached in a field. A cached row list would go stale when the fragment hands over its own list through `setMembers`, which keeps the reference rather than a copy. `setMembers` keeps its current contract: it stores the list and does not notify, and the fragment's show path probably still calls `notifyDataSetChanged` right after it. As long as that holds, any later `setLoading` starts from a state the RecyclerView already knows.

The comments have to follow. The javadoc on the `loading` field currently says `setLoading` refreshes the whole list, which will no longer be true. The javadoc on `setLoading` talks about avoiding needless full refreshes, and it should instead say that only appearing or disappearing rows are announced. The `updateUser` javadoc should say that the replaced row is now rebound.

Several things stay the same. The row counts, the view types returned for each position, the holders created, the no-op when `setLoading` receives the current value, and the exception for an unknown view type are all untouched. Callers such as the fragment keep calling `setLoading(true)`, `setLoading(false)`, `setMembers` and `updateUser` with the same signatures. The subclass that extends this adapter inherits the new behaviour without needing changes, since none of the public or package-visible members change shape. The private helpers are new and invisible outside the class.

The changes a caller would notice are these. A loading toggle now animates the spinner in and out instead of snapping the whole list. Member holders that were already bound are no longer rebound on a toggle. `updateUser` now triggers a rebind of exactly one row where before it triggered nothing. If some caller already follows `updateUser` with its own full refresh, that still works and is merely redundant.

Cost is not a concern for the comparison. It runs on the main thread over lists of search results, and the edit script for a loading toggle contains at most three operations. The comparison does little beyond walking the common rows once.

A test should register an `AdapterDataObserver` and check the following. With three members, `setLoading(true)` reports one insertion at 0 and `setLoading(false)` reports one removal at 0. With no members, turning loading on reports two removed rows and one inserted row, and turning it off does the reverse, while `getItemCount` moves between 2 and 1. Calling `setLoading` with the current value reports nothing. `updateUser` for the second member while loading reports a change at position 2. Passing an id that matches no member reports nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.ErrorDisplay;
@@ -42,8 +43,8 @@
     private int TYPE_USER = 0, TYPE_SPINNER = 1, TYPE_EMPTY = 2, TYPE_MEMBER = 3, TYPE_FOOTER = 4;
 
     /**
-     * Changed only through setLoading, which refreshes the whole list when the value actually
-     * changes.
+     * Changed only through setLoading, which animates in or out just the rows that the change
+     * adds or removes, and only when the value actually changes.
      */
     private boolean loading = false;
 
@@ -74,6 +75,14 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the member shown at the given adapter position. Only valid for positions whose view
+     * type is TYPE_USER or TYPE_MEMBER.
+     */
+    private NetworkMember memberAt(int position) {
+        return members.get(position - getHeaderCount());
     }
 
     /**
@@ -135,7 +144,7 @@
 
         // A member whose type is USER gets the connect row. Every other member type gets the plain
         // member row.
-        if (members.get(position - getHeaderCount()).getType() == Typeable.TargetType.USER) {
+        if (memberAt(position).getType() == Typeable.TargetType.USER) {
             return TYPE_USER;
         }
 
@@ -143,12 +152,16 @@
     }
 
     /**
-     * Setting the same value again does nothing, which avoids needless full refreshes.
+     * Setting the same value again does nothing. A real change compares the rows before and after
+     * and tells the RecyclerView only which rows appeared or went away, so member rows already on
+     * screen are kept and not rebound.
      */
     public void setLoading(boolean l) {
         if (l != loading) {
+            List<Row> before = snapshotRows();
             loading = l;
-            notifyDataSetChanged();
+            List<Row> after = snapshotRows();
+            DiffUtil.calculateDiff(new RowDiff(before, after), false).dispatchUpdatesTo(this);
         }
     }
 
@@ -163,7 +176,8 @@
 
     /**
      * Matches by id and swaps in the new user at the same index, so rows keep their order. Only
-     * the first match is replaced.
+     * the first match is replaced, and only that row is rebound, so the row on screen follows the
+     * new user.
      */
     public void updateUser(BasicUser u) {
         for (int i = 0; i < members.size(); i++) {
@@ -171,6 +185,7 @@
             if (u.getId().equals(members.get(i).getId())) {
                 members.remove(i);
                 members.add(i, u);
+                notifyItemChanged(i + getHeaderCount());
                 break;
             }
         }
@@ -187,10 +202,10 @@
         } else if (holder instanceof UserConnectViewHolder) {
             // The cast depends on getItemViewType having chosen the connect row only for members
             // whose type is USER.
-            BasicUser user = (BasicUser) members.get(position - getHeaderCount());
+            BasicUser user = (BasicUser) memberAt(position);
             ((UserConnectViewHolder) holder).setUser(user);
         } else if (holder instanceof NetworkMemberViewHolder) {
-            NetworkMember member = members.get(position - getHeaderCount());
+            NetworkMember member = memberAt(position);
             ((NetworkMemberViewHolder) holder).setMember(member);
         } else if (holder instanceof SearchResultViewHolder) {
             ((SearchResultViewHolder) holder).bindTitle(holder.itemView.getContext().getString(R.string.invite_someone_invite_your_colleagues));
@@ -242,4 +257,88 @@
         // Any view type not listed above ends here with an exception.
         throw new IllegalArgumentException("incorrect type");
     }
+
+    /**
+     * One row of the list as the RecyclerView sees it: its view type and, for user and member
+     * rows, the member it shows.
+     */
+    private static final class Row {
+
+        final int type;
+        final NetworkMember member;
+
+        Row(int type, NetworkMember member) {
+            this.type = type;
+            this.member = member;
+        }
+    }
+
+    /**
+     * Lists the current rows using getItemCount and getItemViewType themselves, so the snapshot
+     * can never disagree with what the RecyclerView is told.
+     */
+    private List<Row> snapshotRows() {
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<>(count);
+
+        for (int position = 0; position < count; position++) {
+            int type = getItemViewType(position);
+            NetworkMember member = null;
+
+            if (type == TYPE_USER || type == TYPE_MEMBER) {
+                member = memberAt(position);
+            }
+
+            rows.add(new Row(type, member));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Treats two rows as the same item when they have the same view type and, for member rows,
+     * the same member id. Spinner, footer and empty rows bind nothing from the members, so a
+     * surviving one never needs rebinding.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+
+            if (oldRow.member == null || newRow.member == null) {
+                return oldRow.member == newRow.member;
+            }
+
+            return oldRow.member.getId().equals(newRow.member.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).member == newRows.get(newItemPosition).member;
+        }
+    }
 }
